In the house list, picking an estate chip and receiving a search event each carry their own copy of the same rule: clear or set one request filter, then refresh. The rule should exist in one place, so that the two filters cannot drift apart and a further filter does not need a third copy. Filtering and refreshing must behave exactly as they do today.

The chip click listener and the FilterHouseBySearchEvent subscriber do the same thing with different keys. The listener removes "estateId" from requestMap when estateId is null and otherwise stores it, then calls onRefresh(). The subscriber removes "searchKey" when the event's key is empty and otherwise stores it, then also calls onRefresh(). The only real difference is what counts as "no filter": null for the chip, an empty string for the search. Because the shared part is written twice, someone could change one copy, for instance by storing a null instead of removing the key or by forgetting the refresh, and the other copy would silently behave differently.

I move the shared part into a private function, refreshWithFilter, which takes a key and a nullable value. Null is the natural signal for "no filter", since estateId is already nullable and can be passed straight through. The subscriber converts its empty string to null with ifEmpty before the call. I prefer that to teaching the shared function about empty strings, because then it would need to inspect the type of the value, and a rule that belongs to search text would leak into every filter. The refresh belongs inside the function too, since both places always follow the map change with it.

Take a requestMap that holds "searchKey" as "abc". Clicking a chip whose estateId is 7 stores 7 under "estateId" and refreshes once, and "searchKey" stays "abc". Under the new lines, refreshWithFilter("estateId", 7) leaves the same two entries and also refreshes once. If an event with an empty searchKey follows, the present subscriber removes "searchKey" and keeps "estateId" at 7. The new one turns the empty string into null, so the function takes the removal branch and leaves the same map.

A few details have to survive the move. The key must really be removed, because a null stored under it would be a different map from the one the request gets today. A search key made only of spaces is not empty, so it must still be stored as it is, which rules out a blank check in place of ifEmpty. The estate id must stay an Int in the map, and passing it as Any? does not convert it. The order also matters: the map changes first and the refresh comes second, otherwise the refresh could start with the old filters.

HouseSearchFragment extends this class and calls onRefresh() itself after super.viewDidCreated(). Keeping the new function private leaves that subclass and the newInstance callers untouched. A test should pin down four cases: a chip with an id, the 全部 chip with null, a non-empty search key and an empty one. Each case should check the resulting requestMap, including that the other filter keeps its value, and that exactly one refresh follows.

@@ -107,10 +107,23 @@
             setOnClickListener {
                 // 全部 clears the estate filter and any other chip sets it. When the refresh
                 // requests page 1, the chips are rebuilt with the new one highlighted.
-                if (estateId == null) requestMap.remove("estateId") else requestMap["estateId"] = estateId
-                onRefresh()
+                refreshWithFilter("estateId", estateId)
             }
         })
+    }
+
+    /**
+     * Sets one filter in requestMap, or removes it when value is null, then refreshes the list.
+     * All other keys keep their values, so the estate and search filters combine.
+     */
+    private fun refreshWithFilter(key: String, value: Any?) {
+        // The key is removed rather than set to null, so an unused filter is absent from the map.
+        if (value == null) {
+            requestMap.remove(key)
+        } else {
+            requestMap[key] = value
+        }
+        onRefresh()
     }
 
     override fun getObservableResponseList(t: CommonResponse<HouseItemRep>): MutableList<HouseItemRep>? = t.data
@@ -153,11 +166,10 @@
 
     override fun viewDidCreated() {
         super.viewDidCreated()
-        // An empty search key removes the searchKey filter, and any other key sets it. The list
-        // then refreshes with the estate filter kept.
+        // An empty search key becomes null, which removes the searchKey filter. Any other key sets
+        // it. The estate filter is kept either way.
         Bus.bus.ofType(FilterHouseBySearchEvent::class.java).subscribe {
-            if (it.searchKey.isEmpty()) requestMap.remove("searchKey") else requestMap["searchKey"] = it.searchKey
-            onRefresh()
+            refreshWithFilter("searchKey", it.searchKey.ifEmpty { null })
         }.registerInBus(this)
     }
 
